When a row's cover image fails to load, the row gives up at once. The spinner disappears and the position-based placeholder stays until the row happens to be rebound. A brief network hiccup while the devotion list first appears leaves several cards without covers for as long as the user stays on the screen.

Each row should retry a failed cover load itself a small number of times, waiting a little longer before each try, and keep its spinner visible meanwhile. Rebinding or recycling a row must cancel any retry that belongs to the old card.

Today bind sets the spinner visible and shows a placeholder drawable picked from the row position. It then starts a single Glide request for the URL that AbsManager builds from the card's original value. The RequestListener's onException hides the spinner and returns false, and nothing else happens. The row keeps its placeholder until the adapter rebinds it. On a list that loads many covers at once, any transient failure leaves a permanent gap. The user cannot ask for a retry, because tapping the row already opens DevotionCategoryActivity.

The fix belongs in this holder. The holder is the one place that knows which card a row shows and owns the request that failed. I want the image request in a method of its own that takes the card and an attempt count. bind calls it with 0. When onException fires and the attempt count is below a small maximum, the holder schedules the same load again instead of hiding the spinner. Only the last failure hides it. I use two retries, so three requests at most, with a base delay of 1500 ms multiplied by the retry number.

Take a card whose URL fails every time. Under the present lines there is one request. Its onException hides the spinner right away and the placeholder stays. Under the new lines the first request fails with attempt 0. A retry runs with attempt 1 after 1500 ms and fails. Another runs with attempt 2 after 3000 ms and fails. Because 2 is not below MAX_IMAGE_RETRIES, that last onException hides the spinner. The row ends with the same placeholder as today, only later. Now take a card whose first request fails and whose second succeeds. Today it keeps its placeholder. With the change it shows the bitmap after about 1500 ms, and the listener's onResourceReady adds the title shadow and hides the spinner just as it does for a first-time success.

I could put the retry inside Glide's own chain, for example with an error request. But the code builds the request with a listener and a SimpleTarget, and a delay between attempts does not fit that chain naturally. Calling loadImage directly from onException is also unwise. It would start a new request for this holder while Glide is still dispatching the failure of the old one, and loadImage begins by clearing the previous target. Posting the retry on itemView with postDelayed avoids that re-entry and gives me the backoff for free.

A delayed runnable brings back the problem this holder already guards against for bitmaps: work from an old card landing on a row that now shows another card. Rows are reused, so a retry scheduled for card A can fire after the row has been rebound to card B. I handle this in two ways. bind now cancels any pending retry with itemView.removeCallbacks right after it records the bound card, before it touches any view. The runnable also checks that the card it was scheduled for is still the bound card, and it compares by identity against a new boundCard field. Either guard alone would probably be enough, but the identity check costs nothing and covers a runnable that has already been dequeued.

The activity may go away while a retry is waiting. Glide.with on the view's context can then refer to an activity that is being destroyed, which Glide rejects. So the runnable checks itemView.getWindowToken(). If the row is no longer in a window, it hides the spinner and keeps the placeholder instead of starting a load. getWindowToken is available on every API level, unlike isAttachedToWindow. This has one side effect. A row that scrolls off during the wait and is later reattached without a rebind keeps the placeholder, which is no worse than today's behaviour on failure.

The existing Glide.clear(imageTarget) moves from bind into the new method. It now runs before every attempt, the first one and each retry. Its purpose stays the same: a late bitmap for an old request must not overwrite the current image. On a retry the cleared request has already failed, so clearing it only releases it. I adjust that comment from "the old card" to "an old card", because an older request for the same card is now also a reason to clear.

The placeholder is set only in bind, not in the new method. A retry therefore does not flicker the placeholder, and it can never replace a bitmap, because a retry only happens after a failure. The title shadow likewise stays off until some attempt succeeds, since bind resets it and only the listener's onResourceReady sets it.

The RequestListener and SimpleTarget bodies stay as they are, apart from the branch in onException. Both still return false, so Glide still hands the bitmap to the SimpleTarget. The URL, the asBitmap and centerCrop calls, and the target's setImageBitmap are unchanged. The click listener and the startedPlan status logic below the image block are untouched.

Several comments become false and need fixing. The class header says bind cancels the previous image request. It should also say that bind cancels any pending retry and that failed loads are retried a few times. The imageTarget comment says only the next bind cancels it, but a retry does too. The spinner comment in bind says the spinner stays until the listener reports success or failure, which is no longer true for failures before the last one. The placeholder comment says the placeholder stays for good if the load fails; now that happens only if every attempt fails.

The new fields are boundCard and pendingImageRetry. The two constants are static finals at the top of the class, in the same declaration style as the rest of the holder. The retry runnable is a lambda, as is the row's click listener. Clearing pendingImageRetry inside the runnable before it calls loadImage matters. A later cancel then does not try to remove a runnable that is already running, and a new scheduleImageRetry from the next failure starts from a clean slate. scheduleImageRetry also calls cancelPendingImageRetry first, so a holder never has two retries queued.

Nothing visible to callers changes. The constructor signature used by the adapter's SeeAllDevotionHolder::new stays the same, and bind keeps its signature. The only observable differences are extra network requests after a failure and a spinner that stays up during the waits.

A test with a Glide stub or a controllable URL should confirm several things. A failing URL produces exactly three requests, and the spinner becomes GONE only after the third failure. A success on the second attempt shows the bitmap and the shadow. Rebinding the holder to another card during the wait starts no request for the old URL. A retry that fires while the row has no window token starts no request and leaves the spinner hidden.

@@ -3,8 +3,10 @@
  * background chosen by position, a cover image loaded with Glide and a status label read from
  * DevotionManager. The constructor inflates the layout and looks up the child views once, and bind
  * runs each time the row is reused for another card. Because rows are reused, bind first resets
- * every piece of visual state, then cancels the row's previous image request before it starts a
- * new one. Tapping the row opens DevotionCategoryActivity for the bound card.
+ * every piece of visual state and drops any retry still waiting for the previous card, then
+ * cancels the row's previous image request before it starts a new one. A failed cover load is
+ * retried a few times with a growing delay before the row settles on its placeholder. Tapping the
+ * row opens DevotionCategoryActivity for the bound card.
  */
 package kjv.bible.study.devotion.view.holder;
 
@@ -37,6 +39,12 @@
 
 public class SeeAllDevotionHolder extends BaseViewHolder<DevotionModel<DevotionCard>> {
 
+    /** Number of further image requests made after the first one fails. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
     private View linel_SeeAllRoot;
 
     private RoundedImageView imgv_VerseImg;
@@ -54,10 +62,16 @@
     private TextView txtv_SeeAllDesc;
 
     /**
-     * Glide target of the last image request started by bind, kept so the next bind on this holder
-     * can cancel it.
+     * Glide target of the last image request started for this holder, kept so the next bind or
+     * retry on this holder can cancel it.
      */
     private SimpleTarget<Bitmap> imageTarget;
+
+    /** Card passed to the latest bind. A scheduled retry runs only while this is still its card. */
+    private DevotionCard boundCard;
+
+    /** Retry waiting on itemView after a failed load, or null when none is waiting. */
+    private Runnable pendingImageRetry;
 
     public SeeAllDevotionHolder(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the list attaches
@@ -78,12 +92,14 @@
     @Override
     public void bind(DevotionModel<DevotionCard> item, int position) {
         final DevotionCard devotionCard = item.getT();
-
-        // The spinner stays visible until the Glide listener below reports either success or
-        // failure.
+        boundCard = devotionCard;
+        // A retry still waiting for the previous card must not start a load for this one.
+        cancelPendingImageRetry();
+
+        // The spinner stays visible until an image attempt succeeds or the last retry fails.
         loadingIndicator.setVisibility(View.VISIBLE);
         // A placeholder chosen from the row position shows while the remote image loads, or for
-        // good if the load fails.
+        // good if every attempt fails.
         imgv_VerseImg.setImageResource(RandomUtils.getRandomBgRes(position));
 
         //title
@@ -99,22 +115,53 @@
         //img
         proImg.setVisibility(devotionCard.isProVersion() ? View.VISIBLE : View.GONE);
         //image
+        loadImage(devotionCard, 0);
+
+        linel_SeeAllRoot.setOnClickListener(view -> {
+            DevotionCategoryActivity.open(linel_SeeAllRoot.getContext(), devotionCard, "devotional");
+        });
+
+        if (startedPlan != null) {
+            // Completed is checked before started, so a study that is both done and started shows
+            // completed. A study that is neither hides the label.
+            if (DevotionManager.getInstance().isStudyHasDone(devotionCard.getDevotionId())) {
+                startedPlan.setVisibility(View.VISIBLE);
+                startedPlan.setText(App.mContext.getString(R.string.completed));
+            } else if (DevotionManager.getInstance().isStudyHasStart(devotionCard.getDevotionId())) {
+                startedPlan.setVisibility(View.VISIBLE);
+                startedPlan.setText(App.mContext.getString(R.string.on_going));
+            } else {
+                startedPlan.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the cover image request for card. attempt counts the failed loads before this one, so
+     * bind passes 0.
+     */
+    private void loadImage(final DevotionCard card, final int attempt) {
         if (imageTarget != null) {
-            // Cancels the previous request so that a late bitmap for the old card cannot replace
+            // Cancels the previous request so that a late bitmap for an old card cannot replace
             // the image of the card now bound.
             Glide.clear(imageTarget);
         }
         // Loads the URL that AbsManager builds from the card's original value, as a Bitmap,
         // center-cropped.
         imageTarget = Glide.with(linel_SeeAllRoot.getContext())
-                .load(AbsManager.getImgResourceUrl(devotionCard.getOriginal()))
+                .load(AbsManager.getImgResourceUrl(card.getOriginal()))
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        // Returning false leaves failure handling to Glide. The row keeps its
-                        // placeholder and the spinner is hidden.
+                        if (attempt < MAX_IMAGE_RETRIES) {
+                            // The spinner stays up while the next attempt waits.
+                            scheduleImageRetry(card, attempt + 1);
+                        } else {
+                            loadingIndicator.setVisibility(View.GONE);
+                        }
+                        // Returning false leaves failure handling to Glide. After the last
+                        // attempt the row keeps its placeholder and the spinner is hidden.
                         return false;
                     }
 
@@ -137,23 +184,35 @@
                         imgv_VerseImg.setImageBitmap(resource);
                     }
                 });
-
-        linel_SeeAllRoot.setOnClickListener(view -> {
-            DevotionCategoryActivity.open(linel_SeeAllRoot.getContext(), devotionCard, "devotional");
-        });
-
-        if (startedPlan != null) {
-            // Completed is checked before started, so a study that is both done and started shows
-            // completed. A study that is neither hides the label.
-            if (DevotionManager.getInstance().isStudyHasDone(devotionCard.getDevotionId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.completed));
-            } else if (DevotionManager.getInstance().isStudyHasStart(devotionCard.getDevotionId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.on_going));
-            } else {
-                startedPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues another load of card's image. It is posted rather than started from the failing
+     * request's callback. attempt is 1 for the first retry, and the delay grows with it.
+     */
+    private void scheduleImageRetry(final DevotionCard card, final int attempt) {
+        cancelPendingImageRetry();
+        pendingImageRetry = () -> {
+            pendingImageRetry = null;
+            if (boundCard != card) {
+                // The row shows another card now; its own bind already started that load.
+                return;
             }
+            if (itemView.getWindowToken() == null) {
+                // The row left the window, possibly with its activity, so no new load is
+                // started and the row keeps its placeholder.
+                loadingIndicator.setVisibility(View.GONE);
+                return;
+            }
+            loadImage(card, attempt);
+        };
+        itemView.postDelayed(pendingImageRetry, IMAGE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingImageRetry() {
+        if (pendingImageRetry != null) {
+            itemView.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
         }
     }
 }
